The wear-noticing Master skills are tested in only one shape: a single iron chestplate for the armorer and a single iron pickaxe for the toolsmith, both nine tenths worn. Nothing shows that a new piece of armour is left alone. Nothing shows that the helmet, leggings and boots slots, or other armour materials, are watched too. Nothing shows that the toolsmith names the most worn of several tools rather than just any one of them. These cases should be covered, so that a narrower check in the mod would not pass unnoticed.

The test helper `worn(Item)` builds an item stack and sets its damage to `getMaxDamage() * 9 / 10`. Its comment gives the worked example of an iron pickaxe: 250 durability gives damage 225. Every wear test goes through this helper, so every worn item in the suite has lost exactly nine tenths of its durability. That is enough to show that a badly worn piece is noticed. It cannot show the opposite, that a piece in good shape is not noticed. It also cannot build two items that differ in wear, which is what a "weakest tool" thought really depends on.

The armorer test equips a worn iron chestplate and checks that nothing shows before the rank. After the rank it checks that `skill_armorer_degrade` shows within 300 ticks and that the chat names "Iron Chestplate". So the chest slot and iron are covered. If the skill only looked at the chest slot, or only at one material, the test would still pass. The thought is about the player's armour, so every armour slot should count, and a test that exercises each slot pins that down.

The toolsmith side has the same blind spot. `skillsNeedMasterRankOrAllSkillsUnlockedAndSkillsOn` puts a single worn iron pickaxe in the inventory and checks `skill_toolsmith_weakest` and the text "Iron Pickaxe". With only one tool present, "weakest" and "any worn tool" cannot be told apart. A skill that picked the first damaged tool in the inventory would pass just as well.

The smallest useful extension of the test vocabulary is a degree of wear. I give `worn` a second form that takes the number of tenths used up, `worn(Item, int tenths)`. The existing one-argument form becomes `worn(item, 9)`, so every current call, here and elsewhere in the test sources, gets exactly the stack it gets today. For the iron pickaxe, tenths 9 still gives damage 225, tenths 5 gives 125, and tenths 0 gives none. The integer arithmetic stays `getMaxDamage() * tenths / 10`, multiplication first, so nothing is lost to truncation before the division. The helper's comment currently speaks only of nine tenths, which would become misleading once the wear is a parameter. I rewrite it to give the three iron-pickaxe values.

I considered passing a raw damage value instead of tenths. Tenths reads better next to the existing comment, and it scales with each item's own durability. That matters when the same test mixes leather, chainmail, gold and diamond, whose durabilities differ widely. A tenths parameter lets "nine tenths worn" mean the same thing for each of them.

For the armorer I add a test that ranks the player to Master through the existing `rank` helper with `expertAt()`, as the current armorer test does. It first equips a brand-new iron chestplate, `worn(Items.IRON_CHESTPLATE, 0)`, and asserts that `skill_armorer_degrade` does not show within 300 ticks. A new piece is nowhere near breaking under any sensible threshold. I deliberately avoid asserting anything about half-worn armour, because the exact threshold is the mod's business and not something this test should fix. The test then empties the chest slot and checks one worn piece at a time: a diamond helmet, a leather tunic in the chest slot, chainmail leggings and golden boots. Spreading the materials over the four slots covers both questions at once without quadrupling the run time.

Each piece goes through a small private helper, `wornPieceSeen`, placed next to `effectSeen` and modelled on it. It ticks 1200 first, the same 60-second wait the effect test uses before the blindness line can come back. The degrade thought has just been shown for the previous piece, and it probably has a similar per-thought cooldown. The helper then calls `shows` with 300 ticks, equipping `worn(item)` as the act. It asserts that the display name appears in chat and finally empties the slot again, so only one worn piece is ever equipped. Because `shows` clears `shownChat` before acting, the `saw(name)` check refers only to this piece's thought, not to an earlier one. The names are English display names ("Leather Tunic" rather than "Leather Chestplate"), matching the existing check for "Iron Chestplate".

The 300-tick window is the one the current armorer test already relies on after ranking. `shows` first waits for a quiet stretch ending early in the 200-tick cycle, so the skill check should fall well within it. The message passed to each assertion is the item name, so a failure says which slot or material the skill missed.

For the toolsmith I add a separate test rather than growing `skillsNeedMasterRankOrAllSkillsUnlockedAndSkillsOn`. That test is about gating by rank and config, and mixing in selection logic would blur what it checks. The new test ranks the toolsmith to Master with `expertAt()` and adds an iron pickaxe at five tenths and an iron shovel at nine tenths. Both have 250 durability, so the pickaxe keeps 125 and the shovel only 25. Whether the mod ranks tools by remaining points or by fraction, the shovel is the weakest. The test asserts that the thought shows within 500 ticks, the window the existing toolsmith check uses, and that the chat names "Iron Shovel" and not "Iron Pickaxe".

A single arrangement could still pass by accident, for instance if the mod simply reported the last damaged item it found. So the test waits the 1200-tick cooldown and swaps the wear: the inventory is cleared and refilled with the pickaxe at nine tenths and the shovel at five. Through `shows`, it then expects the pickaxe to be named and the shovel not. The pickaxe is still added first, so insertion order is the same in both halves and only the wear differs. Passing both halves requires the choice to follow the wear, which is what "weakest" promises. The swap happens inside the act given to `shows`, so the quiet period before it sees the old arrangement, whose line has already cooled down. Only the new arrangement can produce a fresh thought.

There are a few edge cases. The fresh chestplate check comes right after ranking, so no earlier degrade thought can be cooling down and hide a false positive. Nor can a leftover from another slot, because all other armour slots are empty at that point. In `wornPieceSeen` the slot is emptied after each check, so a later piece never shares the stage with an earlier one. The toolsmith test clears the inventory before refilling it, so the first pair of tools does not linger beside the second. `ThoughtsConfig` settings are not touched beyond what `quickAndQuiet` already sets: skills stay on, the journal stays on and idle thoughts stay off, as in the neighbouring tests.

As for what else must change, `rank` and the one-argument `worn` keep their signatures and behaviour. Other test classes call `SkillAndEffectThoughtsTest.rank` with various pools and ranks, and that stays exactly as it is. No new imports are needed: `EquipmentSlot`, `Item`, `ItemStack` and `Items` are all imported already. No existing assertion is loosened or dropped. The existing armorer and toolsmith checks still use nine-tenths-worn items, now through the delegating overload.

What these tests pin down is this. An unworn chestplate gives no armorer line. A nine-tenths-worn diamond helmet, leather tunic, chainmail leggings or golden boots, each alone in its slot, gives the armorer line naming that piece. Of two otherwise equal iron tools, the toolsmith names the more worn one, both ways round.

@@ -73,9 +73,15 @@
     }
 
     static ItemStack worn(Item item) {
+        return worn(item, 9);
+    }
+
+    /** The item with {@code tenths} tenths of its durability used up. */
+    static ItemStack worn(Item item, int tenths) {
         ItemStack stack = new ItemStack(item);
-        // Nine tenths worn, in integer steps: an iron pickaxe's 250 durability gives damage 225.
-        stack.setDamageValue(stack.getMaxDamage() * 9 / 10);
+        // In integer steps: an iron pickaxe's 250 durability gives damage 225 at nine tenths, 125 at five and none at
+        // nought.
+        stack.setDamageValue(stack.getMaxDamage() * tenths / 10);
         return stack;
     }
 
@@ -102,6 +108,20 @@
         assertTrue(thoughtWithin("skill_armorer_degrade", 300));
         // The rank also shows on the journal's first page.
         assertTrue(saw("Iron Chestplate") && Journal.assemblePages(player).get(0).contains("Profession: Master armorer"));
+    }
+
+    @Test
+    void aMasterArmorerLetsNewArmourBeAndWatchesEveryPiece() {
+        rank(player, "prof", "armorer", ProfessionsAndHobbies.expertAt());
+        // A new chestplate is nowhere near breaking.
+        player.setItemSlot(EquipmentSlot.CHEST, worn(Items.IRON_CHESTPLATE, 0));
+        assertFalse(thoughtWithin("skill_armorer_degrade", 300), "new");
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // One worn piece at a time, in every armour slot and of several materials.
+        wornPieceSeen(EquipmentSlot.HEAD, Items.DIAMOND_HELMET, "Diamond Helmet");
+        wornPieceSeen(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE, "Leather Tunic");
+        wornPieceSeen(EquipmentSlot.LEGS, Items.CHAINMAIL_LEGGINGS, "Chainmail Leggings");
+        wornPieceSeen(EquipmentSlot.FEET, Items.GOLDEN_BOOTS, "Golden Boots");
     }
 
     @Test
@@ -116,6 +136,24 @@
         ThoughtsConfig.ENABLE_SKILLS.set(true);
         assertTrue(thoughtWithin("skill_toolsmith_weakest", 500));
         assertTrue(saw("Iron Pickaxe"));
+    }
+
+    @Test
+    void aMasterToolsmithNamesTheMostWornOfHisTools() {
+        rank(player, "prof", "toolsmith", ProfessionsAndHobbies.expertAt());
+        // Both have 250 durability: the pickaxe keeps 125 of it, the shovel only 25.
+        player.getInventory().add(worn(Items.IRON_PICKAXE, 5));
+        player.getInventory().add(worn(Items.IRON_SHOVEL, 9));
+        assertTrue(thoughtWithin("skill_toolsmith_weakest", 500));
+        assertTrue(saw("Iron Shovel") && !saw("Iron Pickaxe"));
+        host.tick(1200); // the thought cools down (60 s)
+        // The wear swapped, in the same order: now the pickaxe is the weakest.
+        assertTrue(shows("skill_toolsmith_weakest", 500, () -> {
+            player.getInventory().clearContent();
+            player.getInventory().add(worn(Items.IRON_PICKAXE, 9));
+            player.getInventory().add(worn(Items.IRON_SHOVEL, 5));
+        }));
+        assertTrue(saw("Iron Pickaxe") && !saw("Iron Shovel"));
     }
 
     @Test
@@ -213,4 +251,12 @@
     private void effectSeen(Holder<MobEffect> effect, String id) {
         assertTrue(shows("effect_" + id, 120, () -> effect(effect, 60)), id);
     }
+
+    /** Once the last armour thought has cooled down, one worn piece alone in its slot brings the armorer's line. */
+    private void wornPieceSeen(EquipmentSlot slot, Item item, String name) {
+        host.tick(1200); // the previous piece's thought cools down (60 s)
+        assertTrue(shows("skill_armorer_degrade", 300, () -> player.setItemSlot(slot, worn(item))), name);
+        assertTrue(saw(name), name);
+        player.setItemSlot(slot, ItemStack.EMPTY);
+    }
 }
